When a friend agrees to share their location while the friend detail screen is in the background, the map ends up wrong. This typically happens while the location-request screen opened from here is on top. The report time label shows the new time, but the map still shows the old marker and old centre when the user returns. Worse, the marker update is pushed into the shared map manager while another screen owns it. A location that arrives while the screen is paused should appear on this screen's map when the user comes back. It should not touch the map in the meantime.

The receiver for MESSAGE_LOCATION_AGREE is registered in onResume and only unregistered in onDestroy. It therefore keeps firing while the screen sits paused under another activity. The most likely case is the location-request screen that sendRequestForFriendLoc opens, since that is exactly when an "agree" message is expected. When the broadcast's id matches, refreshMap reloads the friend record, writes LAST_RQ_TIME into the label and calls addLpp straight away.

That immediate addLpp is the problem, for two reasons. First, mNavMapManager comes from NIMapManager.getInstance(). The first thing onResume does is remove "whatever view the manager now reports" and re-attach this screen's mNavMapView. So the manager is shared, and other screens probably re-initialise it with their own map view. While this screen is paused, addLpp removes and adds a POI, recentres and refreshes on a map that probably belongs to someone else. Second, onPause has already saved a snapshot under the "FriendDetailOtherActivity" key. When the user comes back, onResume calls mNavMapManager.clear() and rebuilds everything from that snapshot. That includes the friend marker with the old coordinates and the old centre. The update applied while paused is thrown away, and the label and the map now disagree.

A concrete case: the snapshot holds the friend marker at LON 116.3, LAT 39.9. While the request screen is open, the broadcast arrives and the reloaded record has LON 121.4, LAT 31.2. Today the label changes at once. addLpp runs against the shared manager. On return the map is rebuilt at 116.3/39.9 with the old centre and zoom. After my change the label still updates at once, but the map is left alone. On return the snapshot is restored, the friend marker from the snapshot is dropped, and addLpp places the new marker at 121.4/31.2. It also centres there at MAP_DEFAULT_LEVEL.

I need two pieces of state. One says whether the screen currently owns the map. It is set at the end of onResume's map restore and cleared at the top of onPause. The other says a reloaded location is still waiting to be drawn. Activity does not offer a usable public "is resumed" query on the platform levels this code targets, so a plain boolean field fits the file's style better. refreshMap then branches. When the screen is active it calls addLpp as before. Otherwise it only sets the pending flag. The record reload and the label text stay unconditional, because they touch only this screen's own views.

I considered other options. Unregistering the receiver in onPause would lose the broadcast altogether, which is the opposite of what is wanted. Patching the saved snapshot from refreshMap would mean editing NIMapStateBean's POI list by hand. It would duplicate the marker-building code in addLpp and still leave the popup index question open. Deferring to onResume reuses addLpp as the single place that builds the friend marker. That is the approach the file already takes for the no-snapshot case.

In onResume there are two branches. Without a snapshot, addLpp already runs from the reloaded friend, so the pending flag only needs clearing. With a snapshot, I let the restore happen first: the POIs, centre, zoom and the LPP rebuild for demo and vehicle users. Then, if a location is pending, I remove the MAP_FRIEND_FRIEND_POI marker explicitly and call addLpp. The explicit removal matters for one edge case. If the reloaded record has LON exactly 0, addLpp only resets the map to MAP_DEFAULT_CENTER and MAP_DEFAULT_LEVEL and does not remove anything itself. Without the removal, the stale marker would survive next to a centre that no longer matches it. After that, refreshMapView runs as it does today. addLpp also refreshes in its else branch, so the map may refresh twice, which is harmless.

The saved popup index also needs care. It is a position in the saved POI list. Replacing the friend marker removes one POI and adds another, so the index could probably end up pointing at a different POI or at a stale one. When a location is pending, I skip restoring the popup. The existing bounds check (0 to size-1) stays for the normal case, and I extend its comment to say so.

Both flags are updated just before resumeMapView and the receiver registration: the pending flag is cleared and the active flag is set. Broadcasts are delivered on the main thread, so nothing can slip in between the restore and the flag flip. In onPause, the active flag goes false before pauseMapView and before the snapshot is taken. Any broadcast after that point is deferred, and the snapshot still reflects what was drawn. Repeated resumes without a new broadcast behave exactly as now, because the pending flag is false.

Callers are unaffected. FriendListView still starts the activity with the same extras. UpdateNameDialog still casts its context to this activity and gets the same methods. The result codes, the FRIEND_ID and "friendId" keys and the stored snapshot format do not change. The rename paths do not touch either flag.

A test should pause the screen and deliver a matching MESSAGE_LOCATION_AGREE broadcast. It should then check that the label shows the new LAST_RQ_TIME while no POI is added to the manager. After resuming, the manager should hold exactly one MAP_FRIEND_FRIEND_POI at the new coordinates, centred there. A second case should deliver a broadcast whose record has no LON. After resume, the map should show the default centre and no friend marker. A third case should resume with no broadcast and confirm that the snapshot's centre, zoom and popup index come back unchanged.

@@ -118,6 +118,18 @@
      * resumes so that marker can be rebuilt when a later snapshot lacks it.
      */
     private NIWGS84 mLPPpoiWGS84 = null;
+
+    /**
+     * True between onResume and onPause, while this screen owns the shared map manager; a
+     * location-agree broadcast only moves the marker on the map while this is true.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * Set by refreshMap when the friend record is reloaded while the screen is paused; onResume
+     * then places the marker from the reloaded record instead of the one in the saved snapshot.
+     */
+    private boolean isFriendLocPending = false;
 
 
     private UpdateNameDialog updateNameDialog = null;
@@ -568,7 +580,16 @@
         {
             friend = friendBO.getFriendInfoByFriendUserId(friendId);
             lastLocReportTime.setText(friend.get("LAST_RQ_TIME"));
-            addLpp();
+            // The map manager is shared between screens, so while this screen is paused the marker
+            // is not placed now; onResume places it from the reloaded record.
+            if (isScreenActive)
+            {
+                addLpp();
+            }
+            else
+            {
+                isFriendLocPending = true;
+            }
         }
     }
 
@@ -627,6 +648,9 @@
     @Override
     protected void onPause()
     {
+        // From here on the map manager may belong to another screen, so location updates wait
+        // for onResume.
+        isScreenActive = false;
         // Pauses the map, then saves a snapshot: a new list holding the manager's POIs, the
         // center, the zoom read from the map view's status, and the popup index if one is showing.
         if (mNavMapManager != null)
@@ -681,10 +705,11 @@
             /** 读取地图缩放级别 **/
             mNavMapManager.setZoom(map.getScale());
             /** 读取地图是否弹出气泡 **/
-            if (map.getPop() != null)
+            if (map.getPop() != null && !isFriendLocPending)
             {
                 // The popup index is restored only if it lies within 0 to size-1; for example,
-                // index 2 with two saved POIs is dropped.
+                // index 2 with two saved POIs is dropped. It is also dropped when the friend
+                // marker is about to be replaced, since the index could then point at another POI.
                 if (map.getPop().intValue() >= 0 && map.getPop().intValue() < map.getPois().size())
                 {
                     mNavMapManager.setPopup(map.getPop());
@@ -705,6 +730,14 @@
                 mNavMapManager.removePoi("MAP_LPP_ID");
                 mNavMapManager.addPoi(poiLPP);
             }
+            // A location that arrived while the screen was paused replaces the friend marker from
+            // the snapshot; the old marker is removed first so a record without a position does
+            // not leave it behind.
+            if (isFriendLocPending)
+            {
+                mNavMapManager.removePoi(MAP_FRIEND_FRIEND_POI);
+                addLpp();
+            }
             mNavMapManager.refreshMapView();
             // Replaces the load listener set in showMap, so later load-finish events only set the
             // flag and no longer recentre on the friend.
@@ -738,6 +771,10 @@
             // slot), the friend marker is placed directly.
             addLpp();
         }
+        // Both branches above have drawn the current friend record, so nothing is pending and
+        // later broadcasts may update the map directly.
+        isFriendLocPending = false;
+        isScreenActive = true;
         mNavMapManager.resumeMapView();
 
         IntentFilter filter = new IntentFilter();
